The incoming documents report closes with summaries of totals and of adjustments, but nothing in it says how many documents it listed. Someone checking a period against their own books has to count the pages by hand, and cannot see how many documents of each model are in each situation.

On the last document's row, please offer the template a further summary under the field `DataSourceResumoQuantidades`, with `modelo`, `situacao` and `quantidade` per line, ordered by model and then situation. Documents lacking either value must still be counted, under a readable label. Everything the report already delivers should stay as it is.

The class feeds the report one document per call to `next`, and puts into a map whatever the template may ask for by field name. On the last row it also attaches closing summaries, and the one set just before `temProximo` becomes false is `DataSourceResumoAjustes`. By the header comment, only totals and adjustments close the report today. Neither says how many documents were listed, let alone how they split by model and situation.

The number is nearly at hand already. `progresso` grows by one for each document, and `quantidadeDeDocumentosDeEntradaPorPeriodo` holds the period's count, but both are passed to `atualizaProgresso` with the text "Buscando registros " and serve the progress display. A single overall figure would also be a weak check: a person comparing against their books wants to know which model is short, and whether the gap is in regular documents or in cancelled ones.

The obvious alternative is another DAO query, in the manner of the adjustments summary, which wraps a result set in its own data source. That would mean a new method on the DAO interface, new SQL and another read of the same documents. It would also open the possibility of the summary disagreeing with the pages above it if the two queries filter differently. Counting the rows as they are emitted avoids all of that: the summary describes exactly the documents that this data source handed to the report.

So I keep a tally in the class while the rows go by. The header map for the current document is built by `obterHashDocEntrada` and goes straight into `DataSourceDocEntrada`. I hold it in a local variable first, build the header data source from it as before, and then pass its `modelo` and `situacao` entries to the tally. Those are the same entries the header receives, so the summary uses the same codes or descriptions the reader sees on each document, apart from surrounding blanks.

Taking the values from the map rather than reading the result set again has a second benefit. The column positions stay known in one place only, and if the select list ever changes, the summary follows the header without separate care.

The tally is a sorted map from model to a second sorted map from situation to count. Nested `TreeMap`s give the wanted order without a sort step at the end and without a composite key class that would need its own comparison. The order is plain text order, so "01" comes before "55", and it does not depend on the order in which the query delivers the documents.

Missing values need a decision, because a `TreeMap` with natural ordering rejects a null key, and a null model would otherwise break the report at that document. Skipping such documents would be worse than useless, since the sum of the lines would no longer match the number of documents listed. I therefore treat null and blank alike and count them under "Não informado". The text is written with a Unicode escape so that it does not depend on the encoding the source is compiled with. Values are also trimmed, so that "55" and "55 " do not become two lines.

Take a period whose query yields four documents: two with model "55" and situation "00", one with model "55" and situation "02", and one with model "01" and no situation. Under the present lines, the last row carries the adjustments data source and nothing named `DataSourceResumoQuantidades`, so a template asking for that field most likely gets null. Under the new lines it gets three rows: "01", "Não informado", 1; then "55", "00", 2; then "55", "02", 1. The quantities add up to four, the number of documents emitted.

With a single document of model "57" and situation "00", the first row is also the last. The document is counted as soon as its header is built, before the closing summaries are attached, so the summary has one row with quantity 1. That ordering matters: if the tally were updated after the closing block, the last document would always be missing from it.

A period with no documents never builds a header and never reaches the closing block, so there is no count summary either, just as there is no `DataSourceResumoAjustes`. I leave that alone. A summary with no lines would tell the reader nothing, and treating the new one differently from its neighbours would only surprise whoever maintains the template.

For the summary's own rows I write a small nested class implementing `JRDataSource`. JasperReports has ready-made collection data sources, but their constructor signatures have probably varied in generics between releases, and the interface itself asks for just two methods. The class flattens the nested maps into a list of row maps in its constructor and then walks through it, answering `getFieldValue` by field name, the same way of exposing values that the outer class describes in its header comment. It stays private and static, because nobody else needs to build it and it uses nothing of the outer instance.

What a template author notices is one more field on the last row, with text for `modelo` and `situacao` and an `Integer` for `quantidade`. A template that does not declare the field is unaffected, since the values are only handed over when asked for by name. Showing the summary still takes a subreport in the template, which is a separate piece of work. The constructor and the existing keys keep their names and contents, and the header comment needs to mention the third summary, because its present wording would otherwise be incomplete.

The cost is small. There is one map lookup pair per document, and memory grows with the number of distinct model and situation pairs rather than with the number of documents. No further statement or cursor is opened, so there is nothing extra to close when the report ends.

A test should feed a stubbed DAO with a few documents in mixed order, including one with a null model and one with a blank situation, and read `DataSourceResumoQuantidades` on each row. It should be null on every row but the last, and there yield the lines in model and situation order with quantities that add up to the number of documents. A second case with the values "55" and "55 " should give one line with quantity 2, and a third with an empty period should give null for the field. It is also worth asserting that `DataSourceResumoAjustes` is still present beside the new summary.

@@ -2,8 +2,9 @@
  * Drives the detailed incoming documents report. Each successful next advances the DAO's document
  * query by one row and exposes, by field name, a one-row header data source plus subreport data
  * sources built from that row. The analytical subreport is attached for every document, the
- * observations subreport only for C100 records, and the totals and adjustments summaries only on
- * the row where the cursor reports itself last. The document count taken in the constructor serves
+ * observations subreport only for C100 records, and the totals, adjustments and document quantity
+ * summaries only on the row where the cursor reports itself last. The quantity summary needs no
+ * query: it is tallied here while the rows go by. The document count taken in the constructor serves
  * as the progress total. The query cursor is opened lazily on the first next and closed on the
  * call after the last row.
  */
@@ -20,8 +21,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
@@ -44,6 +51,15 @@
 	 */
 	private Integer progresso = 0;
 	private String quantidadeDeDocumentosDeEntradaPorPeriodo;
+	/**
+	 * Label under which documents without a model or without a situation are counted.
+	 */
+	private static final String VALOR_NAO_INFORMADO = "N\u00e3o informado";
+	/**
+	 * Number of documents emitted so far, by model and then by situation. Both levels are sorted,
+	 * which gives the order of the lines in the quantity summary.
+	 */
+	private TreeMap<String, TreeMap<String, Integer>> quantidadesPorModelo = new TreeMap<String, TreeMap<String, Integer>>();
 
 	public DataSourceMainDocumentosFiscaisEntrada(
 			ParametroPesquisa parametroPesquisa,
@@ -92,7 +108,10 @@
 				 // the return value is not checked here.
 				 atualizaProgresso(this.progresso,new Integer(quantidadeDeDocumentosDeEntradaPorPeriodo),"Buscando registros ");
 				hashDocEntrada = new HashMap<String, Object>();
-				hashDocEntrada.put("DataSourceDocEntrada", new DataSourceDocEntrada(obterHashDocEntrada()));
+				HashMap<String, Object> cabecalho = obterHashDocEntrada();
+				hashDocEntrada.put("DataSourceDocEntrada", new DataSourceDocEntrada(cabecalho));
+				// Counted before the summaries are attached, so that the last document is included.
+				contabilizarDocumento(cabecalho.get("modelo"), cabecalho.get("situacao"));
 
 				// Type and id are read back from the header map, so columns 2 and 3 of the query
 				// must be non-null or toString throws.
@@ -135,6 +154,9 @@
 					hashDocEntrada.put("DataSourceResumoAjustes",
 							new DataSourceSubRelatorioResumoAjustes(
 									rsResumoAjusteEntrada));
+					hashDocEntrada.put("DataSourceResumoQuantidades",
+							new DataSourceResumoQuantidades(
+									quantidadesPorModelo));
 					temProximo = false;
 
 				}
@@ -209,6 +231,38 @@
 	}
 
 	/**
+	 * Adds one document to the quantity summary, under its model and situation.
+	 */
+	private void contabilizarDocumento(Object modelo, Object situacao) {
+		String chaveModelo = obterChaveResumo(modelo);
+		String chaveSituacao = obterChaveResumo(situacao);
+
+		TreeMap<String, Integer> quantidadesPorSituacao = quantidadesPorModelo
+				.get(chaveModelo);
+		if (quantidadesPorSituacao == null) {
+			quantidadesPorSituacao = new TreeMap<String, Integer>();
+			quantidadesPorModelo.put(chaveModelo, quantidadesPorSituacao);
+		}
+
+		Integer quantidade = quantidadesPorSituacao.get(chaveSituacao);
+		if (quantidade == null) {
+			quantidade = 0;
+		}
+		quantidadesPorSituacao.put(chaveSituacao, quantidade + 1);
+	}
+
+	/**
+	 * Trims the value so that padded codes share one line; null and blank values share the label
+	 * VALOR_NAO_INFORMADO, which keeps the summary adding up to the documents listed.
+	 */
+	private String obterChaveResumo(Object valor) {
+		if (valor == null || valor.toString().trim().equals("")) {
+			return VALOR_NAO_INFORMADO;
+		}
+		return valor.toString().trim();
+	}
+
+	/**
 	 * Left empty: paging requests are ignored and all rows come from the one cursor.
 	 */
 	@Override
@@ -219,5 +273,47 @@
 	public void habilitarPaginacao(boolean arg0) {
 	}
 
+	/**
+	 * Rows of the quantity summary, one for each model and situation found in the report. Exposes
+	 * the fields modelo and situacao as String and quantidade as Integer.
+	 */
+	private static class DataSourceResumoQuantidades implements JRDataSource {
+
+		private Iterator<HashMap<String, Object>> linhas;
+		private HashMap<String, Object> linhaAtual = new HashMap<String, Object>();
+
+		DataSourceResumoQuantidades(
+				TreeMap<String, TreeMap<String, Integer>> quantidadesPorModelo) {
+
+			List<HashMap<String, Object>> listaLinhas = new ArrayList<HashMap<String, Object>>();
+			for (Map.Entry<String, TreeMap<String, Integer>> porModelo : quantidadesPorModelo
+					.entrySet()) {
+				for (Map.Entry<String, Integer> porSituacao : porModelo
+						.getValue().entrySet()) {
+					HashMap<String, Object> linha = new HashMap<String, Object>();
+					linha.put("modelo", porModelo.getKey());
+					linha.put("situacao", porSituacao.getKey());
+					linha.put("quantidade", porSituacao.getValue());
+					listaLinhas.add(linha);
+				}
+			}
+			linhas = listaLinhas.iterator();
+		}
+
+		@Override
+		public boolean next() throws JRException {
+			if (!linhas.hasNext()) {
+				return false;
+			}
+			linhaAtual = linhas.next();
+			return true;
+		}
+
+		@Override
+		public Object getFieldValue(JRField field) throws JRException {
+			return linhaAtual.get(field.getName());
+		}
+	}
+
 
 }
